The confirmation step copies the case number only once, when its view is created. If the view is built before the report has a case number, the confirmation keeps the old value, even though the outage info beside it is refreshed later. Info and case number should always be refreshed together, including when the workflow model announces that everything changed. Only the workflow model's notifications should trigger this, and only while the step has a view; without one, the confirmation model may wait until the next view creation. The fragment should also release its binding when the view is destroyed.

The confirmation step exists to show two things about a submitted report: the outage info and the case number. Both are copied from workflowViewModel into the fragment's own viewModel in onViewCreated. After that they diverge. onPropertyChanged copies reportOutageInfo again when BR.reportOutageInfo fires, but nothing copies reportOutageCaseNumber a second time, and the comment in onViewCreated says as much. The two values describe one report, so refreshing only one of them can leave a confirmation with new info and an old number.

This matters because the fragment is created by ReportOutagePagerAdapter, as OutageConfirmationFragment(). A pager commonly builds the neighbouring page before the user reaches it. If that happens here, onViewCreated probably runs while the previous step is still on screen and before the submission has returned a case number. I still have to check the pager's settings, but the fragment should not depend on them.

Take an example. The view is created while reportOutageCaseNumber is empty, so confirmationNumber is empty too. The submission then sets the case number to 4711, and the workflow model fires BR.reportOutageInfo. Under the present lines submissionObject is refreshed and confirmationNumber stays empty. Under the new lines the same notification copies both values, so confirmationNumber becomes 4711.

The obvious alternative is to react to a property id for the case number. I do not want to assume that reportOutageCaseNumber is a bindable property with its own BR constant, because the fragment only ever reads it as a plain property. BR.reportOutageInfo is already in use here, and the comment in completeStep says that goNext fires it before changing tracking. If the previous step sets the case number before it calls goNext, which is probable but worth checking, that signal arrives at the right moment. A case number that changes with no notification at all would still be missed until the next one or the next view creation.

I also want to handle BR._all. Data binding uses that id, which is 0, when an observable reports that any of its properties may have changed. The present condition compares only with BR.reportOutageInfo, so an id of 0 is ignored and even the outage info stays stale. With the new condition an id of 0 copies both values, while an unrelated id still does nothing.

Handling BR._all makes the shared callback a problem. Today propertyChangedCallback is registered on both models and forwards only the id, so the handler cannot tell who fired. If the confirmation model ever announced BR._all while its values were being written, the handler would write them again, and the two could call each other without end. The fragment is the one writing to that model, so it has no reason to listen to it. I therefore observe the workflow model only, which removes the ambiguity without comparing senders inside the callback.

Dropping the registration on viewModel loses very little. The handler reacts to that model only if it fires BR.reportOutageInfo, and then merely copies the workflow model's info again. The confirmation model probably never fires that id, since the property belongs to the workflow model. The layout has its own link to viewModel through the binding, so it does not need the fragment's callback to show new values.

The next question is how long to observe. Registration now runs from onCreate to onDestroy, which covers periods when the fragment has no view. Nobody can see the copied values then, and onViewCreated copies afresh whenever a view comes back. Tying registration to onViewCreated and onDestroyView is therefore enough. Copying first and registering straight afterwards gives the new view current values and then keeps them current.

The binding has the same lifetime problem. It is a lateinit field, so after the view is destroyed the fragment still holds the binding, and through it the whole view tree, until the fragment itself goes away. I make the stored reference nullable, call unbind on it and clear it in onDestroyView. A non-null binding getter stays in front of it, so setupClickListeners needs no change. Calling that function without a view is still a programming error and will always throw, as a null pointer failure, because the reference is null then.

There is one visible difference for other code. viewModel is a public property, so something outside could read submissionObject while the fragment has no view. Today it would see info refreshed by a notification, whereas afterwards it sees the values from the last time a view existed. The same applies if completeStep is called without a view. I think this is acceptable for a model that feeds this one layout, but the comment in completeStep has to say that the copy depends on the view. The function itself still only calls goNext.

Pressing the done button needs a second look, because goNext fires BR.reportOutageInfo and so the case number is now copied at that point as well. If goNext cleared the case number before firing, the number could vanish just as the step closes. That seems unlikely, but it is worth confirming in the workflow model. In the ordinary case the copy writes the same number again.

Tests should pin down the pairing first: create the view with an empty case number, set 4711, fire BR.reportOutageInfo, and expect both values in viewModel. The same test with BR._all should give the same result, and an unrelated id should leave both values alone. A lifecycle test should destroy the view, change the workflow values, fire a notification and see no copy, then recreate the view and see the new values. It should also check that one notification after recreation causes a single copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the final confirmation step. It uses the activity-scoped workflow model shared with the
- * other steps and owns its own confirmation model. onCreate gets both and registers one callback
- * on each, and onDestroy removes both. onViewCreated binds the layout, gives both models to the
- * binding and copies the outage info and case number into the confirmation model. The done button
- * calls goNext on the workflow model.
+ * other steps and owns its own confirmation model. onCreate gets both. onViewCreated binds the
+ * layout and gives both models to the binding. While the view exists, the outage info and case
+ * number are copied together into the confirmation model, once at the start and again whenever the
+ * workflow model reports a change. onDestroyView stops observing and releases the binding. The
+ * done button calls goNext on the workflow model.
  */
 package com.elrolin.entergy.outage.reportoutage.steps
 
@@ -24,17 +25,20 @@
 import com.elrolin.entergy.outage.reportoutage.ReportOutageActivityViewModel
 
 class OutageConfirmationFragment : EntergyBaseFragment() {
-    private lateinit var binding: WfOutageConfirmationBinding
+    // Set only while the view exists: onViewCreated assigns it and onDestroyView clears it.
+    private var viewBinding: WfOutageConfirmationBinding? = null
+    private val binding: WfOutageConfirmationBinding
+        get() = viewBinding!!
     lateinit var viewModel: OutageConfirmationViewModel
     private lateinit var workflowViewModel: ReportOutageActivityViewModel
 
     /**
-     * Both models share this one callback, and it forwards only the property id, so
-     * onPropertyChanged cannot tell which model fired.
+     * Registered on the workflow model only, and only while the view exists. This fragment writes
+     * to the confirmation model, so that model's own notifications must not trigger another copy.
      */
-    private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    private val workflowChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, id: Int) {
-            this@OutageConfirmationFragment.onPropertyChanged(id)
+            onWorkflowPropertyChanged(id)
         }
     }
 
@@ -46,20 +50,12 @@
             requireActivity(),
             EntergyViewModelFactory
         ).get(ReportOutageActivityViewModel::class.java)
-        workflowViewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         // This is scoped to this fragment, so each confirmation fragment instance gets its own
         // model.
         viewModel = ViewModelProvider(
             this,
             EntergyViewModelFactory
         ).get(OutageConfirmationViewModel::class.java)
-        viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
-    }
-
-    override fun onDestroy() {
-        workflowViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
-        viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
-        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -76,21 +72,28 @@
         super.onViewCreated(view, savedInstanceState)
         // DataBindingUtil.bind attaches to the inflated view; the !! throws if no binding can be
         // made for it.
-        binding = DataBindingUtil.bind<WfOutageConfirmationBinding>(view)!!.apply {
+        viewBinding = DataBindingUtil.bind<WfOutageConfirmationBinding>(view)!!.apply {
             this.workflowViewModel = this@OutageConfirmationFragment.workflowViewModel
             this.viewModel = this@OutageConfirmationFragment.viewModel
         }
-        // Both values are copied each time the view is created. Later changes to reportOutageInfo
-        // are picked up in onPropertyChanged, but the case number is not copied again.
-        viewModel.submissionObject = workflowViewModel.reportOutageInfo
-        viewModel.confirmationNumber = workflowViewModel.reportOutageCaseNumber
+        // Changes made while there was no view were not observed, so start from the current values
+        // and follow later changes through the callback.
+        copySubmissionResult()
+        workflowViewModel.addOnPropertyChangedCallback(workflowChangedCallback)
 
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        workflowViewModel.removeOnPropertyChangedCallback(workflowChangedCallback)
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     fun completeStep() {
-        // goNext fires BR.reportOutageInfo before changing tracking, so onPropertyChanged copies
-        // the info again first.
+        // goNext fires BR.reportOutageInfo before changing tracking, so while the view exists the
+        // info and the case number are copied again first.
         workflowViewModel.goNext()
     }
 
@@ -100,10 +103,19 @@
         }
     }
 
-    private fun onPropertyChanged(id: Int) {
-        // Only this id is handled; notifications from either model with other ids are ignored.
-        if (id == BR.reportOutageInfo) {
-            viewModel.submissionObject = workflowViewModel.reportOutageInfo
+    private fun onWorkflowPropertyChanged(id: Int) {
+        // BR._all means that any property may have changed. Other ids are ignored.
+        if (id == BR.reportOutageInfo || id == BR._all) {
+            copySubmissionResult()
         }
     }
+
+    /**
+     * The outage info and the case number describe the same report, so they are always copied
+     * together.
+     */
+    private fun copySubmissionResult() {
+        viewModel.submissionObject = workflowViewModel.reportOutageInfo
+        viewModel.confirmationNumber = workflowViewModel.reportOutageCaseNumber
+    }
 }
